The lookup of a means of payment narrows the key to 16 bits before searching. A key such as "65548" is therefore searched as 12 and can quietly resolve to a different means of payment. Text that is not a whole number is never refused either. A key that is not a whole number, or does not fit the range of the stored key, should clear Ok on the transaction and leave an error saying which of the two is wrong, with no lookup made and the id untouched. Blank keys, valid keys and the existing not-found message must behave as they do today.

The lookup receives the key as text in AV9Chave, passes it through GXutil.lval, casts the result to short and hands that to the cursor. The cast is the trouble. It does not check anything; it keeps the low 16 bits and drops the rest, and the comment above the call already admits that "40000" becomes -25536. From there on the search has no memory of what was really asked for.

The bad outcome is not the failed lookup but the successful one. With "65548" the long value is 65548, which is 65536 plus 12, so the cursor is run with 12. If a means of payment of that type has key 12, its id goes into aP4 and the transaction carries on with no error at all. With "40000" the cursor gets -25536, probably finds nothing, and the message then says that key 40000 was not found, although 40000 was never searched.

Text that is not a number has the same weakness in a milder form. Nothing here looks at the text before lval does, so whatever number lval makes of "abc" or "12x" is searched as if it had been typed. I expect that to be zero or the leading digits, but the exact value matters little: either way a key that names nothing can match a row. A key with a real fraction, such as "12.75", belongs in the same group, since no whole-number key is meant by it.

So I want the key judged before the cursor runs, with two separate refusals: the text is not a whole number, or it is one but lies outside what a short holds. Both use the channel this procedure already has, which is clearing Ok and setting Erros on aP0[0]. Throwing an exception would be foreign to it, and a caller that copes with a means of payment that does not exist copes with these refusals the same way.

The smallest fix would be to keep lval, store its long result and compare it with the short bounds. That handles 40000 and 65548, but it does nothing for "abc", and it leans on how lval treats a run of digits too long for a long, which I would have to check. Matching the trimmed text against a whole-number pattern and building a BigDecimal from it avoids both questions. The value is exact at any length, and the comparison with Short.MIN_VALUE and Short.MAX_VALUE is made before anything is narrowed.

The pattern has to be generous about what callers may rightly send. It allows a leading sign, and a decimal point followed only by zeros, because a number formatted as "12.00" still plainly means 12. BigDecimal accepts every text the pattern lets through, including "12." and "+12", so its constructor cannot fail there. Surrounding blanks are removed with GXutil.trim, which the error text already uses on the same key.

A blank key needs a decision. Refusing it would be tidy, but resgatadav passes the key straight from the financial record, and a type with no key of its own may well rely on the value a blank converts to. That still has to be checked, and it is not what this task is about. I therefore leave a blank key on the lval conversion it has now, so the cursor receives the same parameter as before.

For structure, privateExecute becomes the short outline: read the key, search if it is good, clean up. Reading moves into lerChave and the cursor work into buscarMeio. The close of the cursor goes along with the search, because a refused key never opens the cursor and there is nothing to close. cleanup stays in privateExecute so that it runs for refused keys too, and still comes after the close for the others.

Three places now set an error, and all of them should name the type, the key and the calling program. registrarErro takes the opening phrase and adds that common ending. For the not-found case the phrase is the present one, and the assembled text comes out character for character the same: type "C", key "12" and program "X" still give "Meio de pagamento nao encontrado (tipo C, chave 12) [X]". Erros is still overwritten and not appended to, so the remark about that moves with the code.

Taking concrete values, "12" is searched as 12 both now and afterwards. "65548" is searched as 12 today; afterwards no search happens, Ok is false, aP4 keeps what it held, and Erros begins "Chave do meio de pagamento fora da faixa". "12x" is searched today as whatever lval returns, and afterwards gives "Chave do meio de pagamento invalida" with the same ending. At the edges, "32767" and "-32768" are accepted and "32768" and "-32769" are refused.

One risk deserves a look. If some other part of the program stores keys through the same narrowing, a key entered as 40000 may be saved as -25536 and be found today only because both sides wrap alike. Such a row would stop resolving from "40000", though "-25536" would still reach it. I think this is unlikely, and a visible error is better than an accidental match, but the stored keys are worth checking for negative values.

A test should pin the wrap first: with a row of key 12 present, "65548" must leave aP4 unchanged, clear Ok and report the range. Next come the four edge values, " 12 " and "12.00" resolving like "12", and "abc", "-" and "12.75" refused as invalid. A blank key should pass the same parameter to the cursor as before, and a missing valid key should still yield the exact not-found text. The descriptions at the top of the file and on the class also need to mention the refusals, since they name only the missing row as a cause of error.

@@ -1,11 +1,13 @@
 /*
- * Looks up a means of payment by type and numeric key and returns its id. When there is none, it
- * flags the transaction with an error naming the type, the key and the calling program.
- * privateExecute runs the cursor of meiodachave__default once, reads only its first row, and
- * closes it before cleanup on either path.
+ * Looks up a means of payment by type and numeric key and returns its id. When there is none, or
+ * when the key is not a whole number that fits a short, it flags the transaction with an error
+ * naming the type, the key and the calling program.
+ * privateExecute checks the key first. Only for a good key does it run the cursor of
+ * meiodachave__default, once, reading only its first row and closing it before cleanup.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import com.genexus.GXutil;
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -14,7 +16,8 @@
 
 /**
  * Resolves the id of the means of payment of type aP1 whose key (Mei_MeioChave) is aP2 into aP4. When there is none, Ok is
- * cleared on the transaction aP0 and Erros says so; aP4 keeps its value.
+ * cleared on the transaction aP0 and Erros says so; aP4 keeps its value. The same happens, without any lookup and with an
+ * error of its own, when aP2 is not a whole number or lies outside the range of a short. A blank aP2 is not refused.
  */
 public final class meiodachave extends GXProcedure
 {
@@ -55,9 +58,47 @@
 
    private void privateExecute( )
    {
-      // The key arrives as text and is turned into a number with lval, then cast to short, which
-      // keeps only the low 16 bits: "12" gives 12, while "40000" would give -25536.
-      pr_default.execute(0, new Object[] {AV8Tipo, Short.valueOf((short)(GXutil.lval( AV9Chave)))});
+      if ( lerChave( ) )
+      {
+         buscarMeio( );
+      }
+      cleanup();
+   }
+
+   /**
+    * Reads the key text into AV11ChaveNum. Returns false, with the error already set on the transaction, when the text is
+    * not a whole number or does not fit a short.
+    */
+   private boolean lerChave( )
+   {
+      String chave = GXutil.trim( AV9Chave) ;
+      if ( chave.length() == 0 )
+      {
+         // A blank key is not an error here: it is searched with the value lval gives it.
+         AV11ChaveNum = (short)(GXutil.lval( AV9Chave)) ;
+         return true ;
+      }
+      // A decimal part is accepted only when it is all zeros: "12.00" is 12, "12.75" is no key.
+      if ( ! chave.matches( "[+-]?[0-9]+(\\.0*)?") )
+      {
+         registrarErro( "Chave do meio de pagamento invalida");
+         return false ;
+      }
+      // The range is checked before narrowing, since a cast to short keeps only the low 16 bits
+      // and would turn "65548" into 12, the key of another means of payment.
+      BigDecimal valor = new BigDecimal( chave) ;
+      if ( ( valor.compareTo(BigDecimal.valueOf(Short.MIN_VALUE)) < 0 ) || ( valor.compareTo(BigDecimal.valueOf(Short.MAX_VALUE)) > 0 ) )
+      {
+         registrarErro( "Chave do meio de pagamento fora da faixa");
+         return false ;
+      }
+      AV11ChaveNum = valor.shortValue() ;
+      return true ;
+   }
+
+   private void buscarMeio( )
+   {
+      pr_default.execute(0, new Object[] {AV8Tipo, Short.valueOf(AV11ChaveNum)});
       if ( pr_default.getStatus(0) != 101 )
       {
          // Only the first row is taken; the query orders by Mei_Id, so when keys are duplicated
@@ -66,13 +107,21 @@
       }
       else
       {
-         // Erros is overwritten, not appended to, so any earlier message on this transaction is
-         // replaced.
-         aP0[0].setgxTv_SdtSdt_Trn_Ok( false );
-         aP0[0].setgxTv_SdtSdt_Trn_Erros( "Meio de pagamento nao encontrado (tipo "+AV8Tipo+", chave "+GXutil.trim( AV9Chave)+") ["+AV10Pgmname+"]" );
+         registrarErro( "Meio de pagamento nao encontrado");
       }
       pr_default.close(0);
-      cleanup();
+   }
+
+   /**
+    * Clears Ok on the transaction and sets Erros to the given reason, followed by the type, the key as received and the
+    * calling program.
+    */
+   private void registrarErro( String motivo )
+   {
+      // Erros is overwritten, not appended to, so any earlier message on this transaction is
+      // replaced.
+      aP0[0].setgxTv_SdtSdt_Trn_Ok( false );
+      aP0[0].setgxTv_SdtSdt_Trn_Erros( motivo+" (tipo "+AV8Tipo+", chave "+GXutil.trim( AV9Chave)+") ["+AV10Pgmname+"]" );
    }
 
    protected void cleanup( )
@@ -101,6 +150,7 @@
    private String AV8Tipo ;
    private String AV9Chave ;
    private String AV10Pgmname ;
+   private short AV11ChaveNum ;
    private short[] aP4 ;
    private IDataStoreProvider pr_default ;
    private short[] P0_Mei_Id ;
